A blocking request through `exe` gets exactly one try. One dropped connection or timeout makes it log the error and return an empty string, even when a second attempt would have worked. Callers should be able to ask the executor to retry a failed synchronous request a set number of times, with each failed attempt kept in the request log. The default must stay a single attempt. Asynchronous requests are not affected.

Today `exe` builds a log text, issues one `performStringRequest` on a fresh `HttpOKClient`, and records the elapsed time and the response. Any exception from that call goes straight to the outer catch. There " 发生异常:" plus the message is appended, `Log.e` is written and `""` is returned. The caller cannot tell a transient network failure from a real one, and gets no second chance. The only fix is to wrap every call site in its own loop, which rebuilds the executor and repeats the logging each time. The weakly held context does not change what is sent: both branches issue the same request. So nothing in the executor treats failures differently.

I want a retry count on the executor itself, set through a public setter that returns `this`, so it can be chained after construction. Subclasses such as `DefaultHttpExecutor` inherit it without changes. I prefer this over a new constructor parameter. Both constructors are part of what other code calls, and adding arguments to them would mean more overloads for something most callers leave at its default. Negative counts are clamped to zero with `Math.max`, so a bad value simply means "no retries" and cannot make the loop misbehave.

Inside `exe` the request moves into a loop with its own inner try. On success the loop breaks. On failure, if `attempt` has already reached `maxRetries`, the exception is rethrown. The existing outer catch then handles it exactly as before: same message text, same `Log.e`, same empty return, and the finally block still writes the debug log. Otherwise the failure message and a retry marker go into the log, and the loop tries again. I keep the two context branches unchanged inside the loop. `start` is taken before the loop, so the logged elapsed time now covers all attempts. I update the comment on that line to say so. `exeAsync` stays as it is, since its outcome is handled in `OKHttpStringRespCallBack`, outside this loop.

Take a call that throws an exception with message "timeout" on the first attempt and returns "ok" on the second. Under the present lines, and under the new lines with the default `maxRetries` of 0, the log ends with " 发生异常:timeout" and `exe` returns `""`. With `setMaxRetries(2)`, the log gets " 发生异常:timeout", then "第1次重试", then the elapsed time and "响应结果:ok", and `exe` returns "ok". If every attempt throws with `maxRetries` 2, there are three requests in all. Two retry entries are logged, and the third failure reaches the outer catch and yields `""`.

A test should check four things. With no setter call, a failing client is invoked once. With `setMaxRetries(2)` and failures throughout, it is invoked three times and the result is `""`. A success on a later attempt returns that body. A negative count behaves like zero.

@@ -26,6 +26,16 @@
     private Map<String, String> body;
 
     public String url;
+
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts exe makes after a failed request. Values below zero count as zero.
+     */
+    public OKHttpExecutor setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
     public OKHttpExecutor(String url, int requestMethod, Map<String, String> requestHeader, Map<String, String> requestBody) {
         this.url = url;
@@ -80,14 +90,28 @@
             }
             logBuilder.append(BaseLocalConfig.CR);
             // Both branches issue the identical request, so whether the weakly held context is
-            // still reachable does not change what is sent.
-            if (weakContext != null && weakContext.get() != null) {
-                respStr = new HttpOKClient().performStringRequest(url, requestMethod, header, body);
-            } else {
-                respStr = new HttpOKClient().performStringRequest(url, requestMethod, header, body);
+            // still reachable does not change what is sent. A failed attempt is retried up to
+            // maxRetries times; the last failure falls through to the catch below.
+            int attempt = 0;
+            while (true) {
+                try {
+                    if (weakContext != null && weakContext.get() != null) {
+                        respStr = new HttpOKClient().performStringRequest(url, requestMethod, header, body);
+                    } else {
+                        respStr = new HttpOKClient().performStringRequest(url, requestMethod, header, body);
+                    }
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    logBuilder.append(" 发生异常:" + e.getMessage()).append(BaseLocalConfig.CR);
+                    logBuilder.append("第").append(attempt).append("次重试").append(BaseLocalConfig.CR);
+                }
             }
             long end = System.currentTimeMillis();
-            // Elapsed wall-clock time; for example, start 1000 and end 1250 logs 250ms.
+            // Elapsed wall-clock time over all attempts; for example, start 1000 and end 1250 logs 250ms.
             logBuilder.append("响应耗时:").append(end - start).append("ms").append(BaseLocalConfig.CR);
             logBuilder.append("响应结果:").append(respStr).append(BaseLocalConfig.CR);
         } catch (Exception ioe) {
